The received heartbeat-call message row has six decorative corner views around the bubble (two top corners, two small bottom corners and two large bottom corners). The holder looks them up but never drives them, so every row shows whatever the layout defaults to, whatever the order type. Only the bubble background tells a senior order from a normal one. The ornaments should follow the order type as the background does. A senior order should show the top pair and the large bottom pair. Any other order type should show only the small bottom pair. A recycled row must never keep the previous message's decoration.

Today the row's order-type styling is a single check at the end of setData. If the message's order type is exactly "senior", the bubble gets the super left background. Otherwise, null included, it gets the normal left background. The bubble's own context resolves the drawable, and that context is taken from mTvMsgContent earlier in setData. Setting the background in both branches keeps recycled rows clean, and the file's header comment says so.

The holder also keeps six FrescoImageView fields: mIvLeftTop, mIvRightTop, mIvLeftBottom, mIvRightBottom, mIvBigLeftBottom and mIvBigRightBottom. initView fills all six from the layout, but nothing else in the class touches them. Their visibility is fixed by the inflated layout, so a senior bubble and a normal bubble carry the same decoration. The layout already has a slot for each corner ornament, but the order type cannot reach them, and the background is the only visible difference between the two order styles.

The style I want has two ornament sets. The senior set is the two top corners plus the two large bottom corners. The normal set is the two small bottom corners. Exactly one set is visible on each bind. That gives each of the six views a role: the large bottom ornaments replace the small ones on a senior bubble, and the top pair appears only there. The images inside the ornaments probably come from the layout itself. The holder only switches visibility, so it needs no new image source and no new getters on the message.

The decision "is this senior" now drives three things: the background and two visibility sets. I will therefore move the whole order-type styling into one private method that takes the order type string. The method computes the boolean once and applies it everywhere. The alternative is to add ornament calls inside the existing if and else branches, with six setVisibility calls in each. That repeats the view list twice, and a missed view in one branch would bring back the recycling leak the header comment warns about. With one boolean and two sets, the two branches cannot disagree.

To make the sets easy to switch, I will group the views into two View arrays, built in initView right after the six lookups. Building them once per holder costs nothing per bind. A small static helper then loops over an array and sets VISIBLE or GONE. I use GONE rather than INVISIBLE because every other hide in this holder (date, say-hi marker, head wear) uses GONE. The ornaments are decorative and should not reserve space when not shown.

The literal "senior" becomes a constant so the comparison still calls equals on a non-null value. The null-tolerant behaviour stays: ORDER_TYPE_SENIOR.equals(null) is false, so a missing order type falls into the normal style exactly as the background does today. I keep the LogUtil.e call on the order type where it is. The new method takes its value from data.getImMessage().getOrder_type(), the same expression the log line reads, so log output and behaviour do not change.

The Context local and its comment currently sit in the middle of setData, far from the only place that uses them. They move into the new method next to the drawable lookups. The Context import stays in use, and no new import is needed: View, ContextCompat and R are already imported.

One edge case is new. Until now the six corner views were only looked up, never dereferenced. If a layout variant lacks one of those ids, findViewById returns null, and today nothing fails. Once the holder starts calling setVisibility on them, a missing view would crash the bind. The helper therefore skips null entries. The only layout I know of is item_receive_heartbeat_call_voice_msg, which probably defines all six, so the skip is just a safety margin.

For recycling, the holder must behave the same in both directions. A row first bound to a senior message and then reused for a normal one must hide the top and large bottom ornaments and show the small bottom ones. The reverse must hold too. Because both sets are written on every bind, whichever order type came before, no state carries over.

Take a message whose order type is "senior". Today the bubble gets shape_chat_heartbeat_super_left_bg, and the six corner views keep their layout visibility, the same as on any other row. With the change, the same super background is applied. mIvLeftTop, mIvRightTop, mIvBigLeftBottom and mIvBigRightBottom become VISIBLE, and mIvLeftBottom and mIvRightBottom become GONE.

Now take a message whose order type is null, or any other string such as "normal". Today it gets shape_chat_heartbeat_normal_left_bg, and the corners again keep their layout defaults. With the change, the background is the same normal one, mIvLeftBottom and mIvRightBottom are VISIBLE, and the other four are GONE.

Nothing else in setData changes: the date, say-hi marker, avatar, head wear and content binding all stay as they are. The static createHolder signature and the private constructor are untouched, so the adapter's call that passes the parent and the three listeners still compiles and receives the same holder type. The click and long-click routing set up in initView is also unchanged.

The header comment claims that visibility and background are set in both branches so recycled rows stay clean. It also describes the bubble as styled by background alone. I will extend it to cover the corner ornaments so it stays true. The Javadoc on the new method states the two sets and the null handling. The comment above the array fields names which views belong to which set.

A test should bind a holder with order type "senior" and check the super background and the visibility of all six ornaments. It should rebind the same holder with a null order type and check that the normal background appears, that exactly the two small bottom ornaments are visible and the other four are gone, and then rebind back to "senior". A case with an order type such as "Senior" in different case should land in the normal style, which pins down the exact-match rule.

@@ -1,11 +1,11 @@
 /*
  * Binds one received text message to a chat list row, showing the content in a bubble whose
- * background depends on the order type, plus a say-hi marker, sender avatar, optional head wear
- * and date. createHolder inflates the row and calls the private constructor, which looks up the
+ * background and corner ornaments depend on the order type, plus a say-hi marker, sender avatar,
+ * optional head wear and date. createHolder inflates the row and calls the private constructor, which looks up the
  * child views once and routes avatar clicks and bubble clicks and long clicks to this holder.
  * setData refills the row on every bind. Visibility and background are set in both branches of
- * each check, so a recycled row does not keep the previous message's marker, frame or bubble
- * style.
+ * each check, and both ornament sets are written on every bind, so a recycled row does not keep
+ * the previous message's marker, frame, bubble style or ornaments.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -32,6 +32,11 @@
  */
 public class ReceiveHeartbeatCallVoiceMsgHolder extends ChatLogBaseHolder {
 
+    /**
+     * Order type whose bubble uses the super background and the senior ornaments.
+     */
+    private static final String ORDER_TYPE_SENIOR = "senior";
+
     private ImageView mIvVip;
     private TextView mTvDate;
     private TextView mTvNick;
@@ -46,6 +51,13 @@
     private FrescoImageView mIvRightBottom;
     private FrescoImageView mIvBigLeftBottom;
     private FrescoImageView mIvBigRightBottom;
+
+    /**
+     * Ornaments drawn around the bubble. A senior order shows the top pair and the large bottom
+     * pair; every other order type shows only the small bottom pair.
+     */
+    private View[] mSeniorOrnaments;
+    private View[] mNormalOrnaments;
 
 
     /**
@@ -87,6 +99,9 @@
         mIvBigLeftBottom = (FrescoImageView) view.findViewById(R.id.mIvBigLeftBottom);
         mIvRightBottom = (FrescoImageView) view.findViewById(R.id.mIvRightBottom);
         mIvBigRightBottom = (FrescoImageView) view.findViewById(R.id.mIvBigRightBottom);
+        // Grouped once so every bind can switch a whole ornament set in one pass.
+        mSeniorOrnaments = new View[]{mIvLeftTop, mIvRightTop, mIvBigLeftBottom, mIvBigRightBottom};
+        mNormalOrnaments = new View[]{mIvLeftBottom, mIvRightBottom};
     }
 
     @Override
@@ -114,8 +129,6 @@
             mIvSayHiTip.setVisibility(View.GONE);
         }
 
-        // The bubble's own context is used to resolve the background drawables further down.
-        Context context = mTvMsgContent.getContext();
         FrescoExtKt.setControllerDefUrl(mIvAvatar, data.getHeader());
         // Head wear is shown only for a non-null sender with a non-empty frame source; otherwise
         // it is hidden.
@@ -127,13 +140,38 @@
         }
         mTvMsgContent.setText(data.getImMessage().getContent());
         LogUtil.e(data.getImMessage().getOrder_type());
-        // Only the exact order type "senior" selects the super background. Any other value,
-        // including null, gets the normal one. Setting the background on every bind stops a
-        // recycled bubble from keeping the previous style.
-        if ("senior".equals(data.getImMessage().getOrder_type())) {
+        bindOrderStyle(data.getImMessage().getOrder_type());
+    }
+
+    /**
+     * Styles the bubble for the order type. Only the exact value "senior" selects the super
+     * background and the senior ornaments. Any other value, including null, gets the normal
+     * background and the small bottom ornaments. The background and both ornament sets are set on
+     * every bind, so a recycled bubble never keeps the previous style.
+     */
+    private void bindOrderStyle(String orderType) {
+        boolean isSenior = ORDER_TYPE_SENIOR.equals(orderType);
+        // The bubble's own context is used to resolve the background drawables.
+        Context context = mTvMsgContent.getContext();
+        if (isSenior) {
             mTvMsgContent.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_chat_heartbeat_super_left_bg));
         } else {
             mTvMsgContent.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_chat_heartbeat_normal_left_bg));
         }
+        setOrnamentsVisible(mSeniorOrnaments, isSenior);
+        setOrnamentsVisible(mNormalOrnaments, !isSenior);
+    }
+
+    /**
+     * Shows or hides one ornament set. A view missing from the layout is skipped, so a layout
+     * without some corner still binds.
+     */
+    private static void setOrnamentsVisible(View[] ornaments, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View ornament : ornaments) {
+            if (ornament != null) {
+                ornament.setVisibility(visibility);
+            }
+        }
     }
 }
